The Weixin filter screen gives poor feedback on bad ranges. If the average read or praise range is entered backwards, such as low 500 and high 100, applying the filter only shows a generic "输入有误" toast. It does not say which of the two ranges is wrong. Nothing appears while typing either, so the user finds out only on apply and then has to hunt for the mistake.

An inverted range should be flagged on the affected field as soon as it is typed, and the flag should clear once the range is fixed. When the filter is applied with a toast, the cursor should move to the first bad range. The rules for what counts as invalid, what gets stored and when a result is set stay as they are today.

The screen has two numeric ranges: average read (`readLowView` / `readHighView`) and average praise (`praiseLowView` / `praiseHighView`). The only validation is in `applyFilter`. It compares `parseIntText(low, 0)` with `parseIntText(high, Integer.MAX_VALUE)` for both pairs in one `||` condition. If either pair is inverted, it shows `ToastUtil.show3("输入有误")` when `needToast` is true, and otherwise does nothing. No value is stored and no result is set.

The defaults passed to `parseIntText` mean a blank low bound counts as 0 and a blank high bound counts as `Integer.MAX_VALUE`. So a pair with one side blank is never treated as inverted, which is the right rule. The problem is not the rule. It is that the result is thrown away after one yes/no decision. The user learns that something is wrong, but not which field, and only after pressing apply.

Take read low 500, read high 100, and praise blank. Today the condition is 500 > 100, so it is true. The toast appears, `selectData` is untouched, and no field looks different. Now take read low 100, read high blank, praise low 20, praise high 5. The read pair passes as 100 > MAX_VALUE is false, the praise pair fails as 20 > 5, and the user sees the same toast. Nothing points at the praise fields.

I want the per-pair result to show up on the pair itself. I will split the check into a helper that takes a low and a high `EditText` and applies exactly the comparison `applyFilter` uses today. Keeping one helper means the live check and the apply-time check cannot drift apart. The blank-as-0 and blank-as-MAX_VALUE behaviour then holds in both places.

A second helper applies that result to the view. It calls `setError` on the high field with a fixed message when the pair is inverted, and `setError(null)` when it is not, and returns whether the pair is inverted. I mark the high field rather than both. A single error icon per pair is clearer, and the high bound is the natural place to say "this is lower than the minimum". The message is a hardcoded Chinese string in a constant, like the toast text already in this class. I am not adding a string resource, because this change should stay inside this class.

Live feedback comes from a small `TextWatcher` inner class that holds one low/high pair. Its `afterTextChanged` re-runs the marking helper. In `fillContent` I register one watcher per pair on both of its fields, so editing either bound re-evaluates the pair. The platform normally clears a `TextView`'s error when its text changes, unless the error was set again during that change. Because the watcher calls `setError` from inside `afterTextChanged`, a mark set while the high field is being edited should stick. A mark set while the low field is being edited sits on a view whose text did not change, so nothing clears it behind our back.

I considered fixing bad input instead, such as swapping the bounds automatically or refusing keystrokes that invert the range. Both change what gets stored or how typing behaves, and the comment in `applyFilter` says an inverted range is simply never stored. Blocking keystrokes also fails in practice: while typing "100" into the low field after "50" is in the high field, the value passes through "1" and "10", which are valid, and only then becomes inverted. The user has to be able to type through an intermediate state. Marking is the least intrusive choice.

In `applyFilter`, the condition now calls the marking helper for each pair and keeps the two booleans. I evaluate both pairs rather than short-circuiting, so both get marked even if the first is already bad. This has no other side effect, since the helper only touches the error state. When `needToast` is true, the same toast text is still shown. Focus then moves to the high field of the first inverted pair, read before praise, so its error popup becomes visible.

When `needToast` is false, focus is left alone. That path is probably the silent apply used when leaving the screen, and jumping the cursor there would be odd. The marks are still refreshed either way. The valid branch is unchanged: the same `hasRangeChanged() || hasTagChanged() || resetPending` check, the same -1 encoding for blanks, the same intent key and `RESULT_OK`.

Applying the example inputs to the new lines: read 500/100 with praise blank marks `readHighView` as you type the second number. On apply with a toast, you get the toast and focus lands on `readHighView`, and still nothing is stored. Read 100/blank with praise 20/5 leaves the read pair unmarked, marks `praiseHighView`, and focuses it on apply. Changing praise high to 50 makes 20 > 50 false, so the watcher clears the mark at once.

Two other paths set text and therefore trigger the watchers. `initData` fills the four fields from `selectData` after `fillContent` has run, which it must have done because those views are used there. An inverted range passed in by the caller would therefore be marked as soon as the screen opens. Values stored by this screen cannot be inverted, so normally nothing shows.

`resetFilter` sets all four fields to "". Each pair then evaluates as 0 against MAX_VALUE, which is valid, so every mark is cleared without extra code. I will add a comment in each place so the side effect is not a surprise. I will also extend the class header comment to describe the marking and the focus move.

A test should check several things. Typing an inverted pair sets an error on that pair's high field only. Fixing either bound clears it. A blank bound never produces a mark. Reset clears all marks. Applying with `needToast` true focuses the first inverted high field, read before praise. Applying with `needToast` false marks but leaves focus where it was. In every inverted case, `selectData` is unchanged and no result is set.

@@ -3,12 +3,15 @@
  * them and the tag choice from a WeixinSelectData passed in the intent, and on apply validates,
  * stores and returns that object as the activity result. Blank fields are stored as -1 and
  * restored as empty text. A result is set only when the ranges or tags differ from what came in,
- * or when a reset is pending.
+ * or when a reset is pending. An inverted range is marked on its high field while the user types,
+ * and applying with a toast moves focus to the first inverted range.
  */
 package com.android.loser.activity.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
     private EditText readLowView, readHighView, praiseLowView, praiseHighView;
     private WeixinSelectData selectData;
+
+    // Shown on the high bound of a range whose low bound is larger.
+    private static final String RANGE_ERROR = "最低值不能大于最高值";
 
     /**
      * Checks the on-screen tags against the stored tag list with equals.
@@ -39,6 +45,49 @@
                 parseIntText(praiseHighView, -1) == (selectData.zanEnd));
     }
 
+    /**
+     * A blank low bound counts as 0 and a blank high bound as Integer.MAX_VALUE, so a range with
+     * one side empty is never inverted.
+     */
+    private boolean isRangeInvalid(EditText lowView, EditText highView) {
+        return parseIntText(lowView, 0) > parseIntText(highView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the high field of an inverted range and clears the mark once the range is valid
+     * again. Returns true when the range is inverted.
+     */
+    private boolean updateRangeError(EditText lowView, EditText highView) {
+        boolean invalid = isRangeInvalid(lowView, highView);
+        highView.setError(invalid ? RANGE_ERROR : null);
+        return invalid;
+    }
+
+    /**
+     * Re-checks one range pair whenever either of its fields changes.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText lowView, highView;
+
+        RangeWatcher(EditText lowView, EditText highView) {
+            this.lowView = lowView;
+            this.highView = highView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeError(lowView, highView);
+        }
+    }
+
     @Override
     protected void fillContent(LinearLayout parentView) {
         View.inflate(context, R.layout.view_weixin_filter, parentView);
@@ -46,16 +95,27 @@
         readHighView = (EditText) findViewById(R.id.average_read_height_tv);
         praiseLowView = (EditText) findViewById(R.id.average_praise_low_tv);
         praiseHighView = (EditText) findViewById(R.id.average_praise_height_tv);
+
+        RangeWatcher readWatcher = new RangeWatcher(readLowView, readHighView);
+        readLowView.addTextChangedListener(readWatcher);
+        readHighView.addTextChangedListener(readWatcher);
+        RangeWatcher praiseWatcher = new RangeWatcher(praiseLowView, praiseHighView);
+        praiseLowView.addTextChangedListener(praiseWatcher);
+        praiseHighView.addTextChangedListener(praiseWatcher);
     }
 
     @Override
     protected void applyFilter(boolean needToast) {
-        // The range check always runs; an inverted range such as low 500 and high 100 is never
-        // stored, and the toast is shown only when needToast is true. Blank bounds are checked as
-        // 0 and Integer.MAX_VALUE.
-        if (parseIntText(readLowView, 0) > parseIntText(readHighView, Integer.MAX_VALUE) || parseIntText(praiseLowView, 0) > parseIntText(praiseHighView, Integer.MAX_VALUE)) {
+        // The range check always runs and marks every inverted range; an inverted range such as
+        // low 500 and high 100 is never stored, and the toast and focus move happen only when
+        // needToast is true. Blank bounds are checked as 0 and Integer.MAX_VALUE.
+        boolean readInvalid = updateRangeError(readLowView, readHighView);
+        boolean praiseInvalid = updateRangeError(praiseLowView, praiseHighView);
+        if (readInvalid || praiseInvalid) {
             if (needToast) {
                 ToastUtil.show3("输入有误");
+                // Move the cursor to the first marked field so its message is shown.
+                (readInvalid ? readHighView : praiseHighView).requestFocus();
             }
         } else {
             // If nothing changed and no reset is pending, no result is set and the previous result
@@ -92,7 +152,8 @@
         updateTags(tagHolder);
 
         // Values of 0 or less are shown as empty fields, matching the -1 that applyFilter stores
-        // for blanks.
+        // for blanks. Setting the text also runs the range watchers, so an inverted range passed
+        // in is marked right away.
         readLowView.setText(selectData.readStart > 0 ?  selectData.readStart + "" : "");
         readHighView.setText(selectData.readEnd > 0 ? selectData.readEnd + "" : "");
 
@@ -102,6 +163,7 @@
 
     @Override
     protected void resetFilter() {
+        // Clearing the fields also clears any range marks through the watchers.
         readLowView.setText("");
         readHighView.setText("");
         praiseLowView.setText("");
